The tab bar repeats the same tab setup in two places. Tabs wrapped from the layout and tabs added later each attach the click handler and store the key in their own copy of the code. The click handler also does a clumsy two-step map lookup inline. Please bring this into one shared path without changing how tabs are keyed, clicked or selected, so the two routes cannot drift apart.

Today a tab can enter the bar in two ways. `addTab` sets `tabClickListener` on the tab's view, adds the view as a child and puts the tab into `tabs`. The loop at the end of `initView` wraps each existing child in a `Tab`, sets the same listener and puts it into `tabs` under `NXPCommunityTab.valueOf(i)`. These are the same two registration steps written twice. Only `addTab` calls `addView`, because layout children are already attached. The click handler inside `initView` also carries its own lookup. It walks `NXPCommunityTab.values()`, checks `containsKey`, then calls `get`, then null-checks the result, then compares view identity. Keeping that inline makes the anonymous class harder to read than it needs to be.

I want one private method that does the registration: set `tabClickListener` on `tab.getView()` and put the tab under its key. Both routes will call it, and `addTab` will still call `addView` itself. A second private method will map a clicked view back to its key, returning null when nothing matches. The handler then just calls `setSelectedTab(key, true)` when a key comes back. I am keeping the scan over the enum values rather than iterating `tabs.entrySet()`. The entry-set approach looks tempting, but `HashMap` order is unspecified. If one view were ever stored under two keys, the chosen key would then depend on hashing instead of enum order. The `containsKey` check collapses into a single `get` plus null test. For keys that come from `values()`, an absent key and a key mapped to null both give null, so nothing changes.

Behaviour must stay exactly as it is. In `addTab`, registration now runs just before `addView` instead of being split around it. Neither `setOnClickListener` nor `tabs.put` depends on the view being attached, so the order change is not observable. The early returns for a null tab or null view stay in front, so the helper never sees a null view from that route. From `initView`, `getChildAt(i)` within `getChildCount()` is non-null. A tab added before `initView` still gets a null `tabClickListener` and ignores clicks, and a repeated key still overwrites the map entry while the old view stays a child. I am moving those two remarks so they still sit next to the code they describe. `getTab`, `removeAllTabs` and `setSelectedTab` are untouched, so the community view's use of `removeAllTabs`, `addTab`, `getTab` and `getSelectedTab` keeps working as before.

Two examples. A layout with three children, where the user clicks the second. Before and after, that view is stored under `valueOf(1)`, the scan reaches `valueOf(1)` and finds the same view, and `setSelectedTab(valueOf(1), true)` runs. A click on a view that was never registered: before, every stored view fails the identity test and the handler returns silently. After, the lookup returns null and the handler does nothing.

A test should inflate the bar with a few children and check several things. Clicking each child should fire `onTabSelected` with the matching `valueOf(i)` key and `fromUser` true. A tab added through `addTab` after `initView` should respond to clicks the same way. A second `addTab` under an existing key should make `getTab` return the newer tab.

@@ -93,13 +93,11 @@
             return;
         }
 
-        // This uses the handler built in initView; a tab added before initView gets a null
-        // listener and does not respond to clicks.
-        tabView.setOnClickListener(tabClickListener);
+        // The click handler is the one built in initView; a tab added before initView gets a null
+        // listener and does not respond to clicks. An existing key is overwritten in the map,
+        // while the earlier view stays a child.
+        registerTab(communityTab, tab);
         addView(tabView);
-
-        // An existing key is overwritten in the map, while the earlier view stays a child.
-        tabs.put(communityTab, tab);
     }
 
     public NXPCommunityDialog.NXPCommunityTab getSelectedTab() {
@@ -124,20 +122,10 @@
         tabClickListener = new NXClickListener() {
             @Override
             protected void onSwallowClick(View view) {
-                // The key is found by identity of the clicked view, scanning keys in enum order; a
-                // view not in the map is ignored.
-                for(NXPCommunityDialog.NXPCommunityTab t : NXPCommunityDialog.NXPCommunityTab.values()) {
-                    if(tabs.containsKey(t)) {
-                        Tab tab = tabs.get(t);
-                        if(tab == null) {
-                            continue;
-                        }
-
-                        if(tab.getView() == view) {
-                            setSelectedTab(t, true);
-                            return;
-                        }
-                    }
+                // A view not in the map is ignored.
+                NXPCommunityDialog.NXPCommunityTab communityTab = findCommunityTab(view);
+                if(communityTab != null) {
+                    setSelectedTab(communityTab, true);
                 }
             }
         };
@@ -146,12 +134,30 @@
         // and the child order in the layout decides which key each view gets.
         int count = getChildCount();
         for(int i=0; i<count; i++) {
-            final View child = getChildAt(i);
-            child.setOnClickListener(tabClickListener);
-
-            Tab tab = new Tab(child);
-            tabs.put(NXPCommunityDialog.NXPCommunityTab.valueOf(i), tab);
-        }
+            registerTab(NXPCommunityDialog.NXPCommunityTab.valueOf(i), new Tab(getChildAt(i)));
+        }
+    }
+
+    /**
+     * Attaches the shared click handler to the tab's view and stores the tab under its key.
+     */
+    private void registerTab(NXPCommunityDialog.NXPCommunityTab communityTab, Tab tab) {
+        tab.getView().setOnClickListener(tabClickListener);
+        tabs.put(communityTab, tab);
+    }
+
+    /**
+     * Finds the key by identity of the view, scanning keys in enum order; returns null when no
+     * tab holds the view.
+     */
+    private NXPCommunityDialog.NXPCommunityTab findCommunityTab(View view) {
+        for(NXPCommunityDialog.NXPCommunityTab t : NXPCommunityDialog.NXPCommunityTab.values()) {
+            Tab tab = tabs.get(t);
+            if(tab != null && tab.getView() == view) {
+                return t;
+            }
+        }
+        return null;
     }
 
     public void removeAllTabs() {
